The memory report that action monitoring writes covers garbage collection and the heap only. Memory outside the heap is never sampled: class metadata, the code cache and similar areas. A leak from repeated class loading or runaway code generation therefore cannot be seen around a monitored action.

The report should also show non-heap used, committed and max, with before/after differences, just as it does for the heap. The non-heap maximum is often undefined, and it must not print as a misleading 0MB. The existing GC and heap parts of the line should stay exactly as they are.

Today `snapshotMemoryManagementInfo` asks the `MemoryMXBean` only for `getHeapMemoryUsage()`, three times, once for each of max, used and committed. `appendMemoryManagementInfo` then renders GC counts and times and a `Heap stats: [...]` block. The same bean exposes `getNonHeapMemoryUsage()`, and the snapshot never reads it. The monitor takes a snapshot before and after an action and formats both. So growth in metaspace or the code cache during an action never reaches the report, however large it is.

Filling the gap fits naturally into the existing shape. `MemoryManagementStats` gets three more long fields: non-heap used, committed and max, in MB. They get the usual getters and setters, next to the heap ones and following the same pattern. The snapshot fills them, and the formatter prints a third block, `, Non-heap stats: [used=...MB; committed=...MB; max=...]`, after the heap block. It uses the same `(diff=...MB)` suffixes when a previous snapshot is given. The caller's calls keep their signatures. The snapshot and append calls compile unchanged and just produce a longer line.

One alternative is to put non-heap values into a map keyed by memory pool, next to the GC maps, using the memory pool beans. That gives finer detail. But it also brings the HashMap ordering problem the GC section already has, and it produces a much longer line. It would also be a second way of describing memory beside the heap fields. The aggregate non-heap usage from the memory bean mirrors exactly what the heap block reports, so readers can compare the two directly. I keep to that.

For the reading itself, I take one `MemoryUsage` from `getNonHeapMemoryUsage()` and derive all three values from it. The heap code calls the getter three times, and its own comment admits the values may come from slightly different moments. I don't copy that for the new lines. A single reading costs nothing more and keeps used and committed consistent with each other. I leave the heap lines alone, because changing them isn't part of this task. This needs `java.lang.management.MemoryUsage` imported.

The main edge case is the maximum. For the heap, the existing comment notes that an undefined max of -1 divided by `ONE_MB` becomes 0. Java long division truncates toward zero, so -1 / 1048576 is 0. For the heap that rarely matters, since a heap max is nearly always defined. For non-heap memory, an undefined max is the normal case on many JVMs, because metaspace is unbounded unless a limit is set. Dividing blindly would print `max=0MB`, which reads as a real and absurd limit. So in the snapshot, a negative `getMax()` is stored as -1 rather than divided. The formatter treats a negative stored max as "no limit" and prints `max=n/a`, with no diff. A defined max is divided like the heap values.

The diff needs care as well. If the current max is defined but the previous one is -1, subtracting gives a meaningless number. So the diff on max is printed only when both snapshots have a non-negative max. Used and committed are always defined, so they get diffs whenever a previous snapshot exists, exactly as the heap values do.

A worked example helps. Take a non-heap reading with used = 84,000,000 bytes, committed = 100,663,296 bytes and max = -1. Under the present lines nothing of this is sampled, and the report ends at the heap's closing bracket. Under the new lines, used becomes 84000000 / 1048576, which truncates to 80. Committed becomes exactly 96, and max is stored as -1. The report then ends with `, Non-heap stats: [used=80MB; committed=96MB; max=n/a]`.

Now suppose a previous snapshot had used = 78 and committed = 96. The block becomes `[used=80MB(diff=2MB); committed=96MB(diff=0MB); max=n/a]`. Max shows no diff at all because the current value is undefined.

A second case is a JVM run with a metaspace limit, where the max reads, say, 268,435,456 bytes. The snapshot stores 256, and the line shows `max=256MB`, plus `(diff=0MB)` when the previous snapshot also recorded 256. If the previous snapshot somehow held -1, the max part prints `max=256MB` with no diff.

The null branch also needs attention. Today, with no current snapshot, it writes `GC stats: n/a, Heap stats: n/a`. To keep the line's structure the same in every case, it now writes `GC stats: n/a, Heap stats: n/a, Non-heap stats: n/a`. That is a visible text change, but it is the same addition the non-null path makes. Anything that reads these lines sees the extra section consistently.

Defaults follow the holder's existing convention. The heap fields start at 0L, and a comment explains that an unfilled holder prints 0MB values. The new fields start at 0L too, so a hand-built holder prints `used=0MB; committed=0MB; max=0MB` for non-heap. That matches how it prints the heap, and the -1 marker appears only when a real reading reported an undefined max. I document the -1 meaning on the new max field so that anyone setting it by hand knows a negative value means "undefined".

Comments must stay true. The file header says the class snapshots GC counts and times "and of heap sizes". It also says the snapshot method fills "its maps and heap fields". Both become incomplete, so both now mention non-heap sizes too. The Javadoc on `appendMemoryManagementInfo` shows the exact shape of the output line. It now gets the non-heap block with an `n/a` max, plus a sentence on what `n/a` means and that no diff follows it.

What stays the same is everything in the GC section and the heap block: their order, their text and their diff behaviour. The new section is appended after the heap's closing bracket and before nothing else. Any consumer that matches on the start of the line, or on the heap block, still finds the same text in the same place.

Tests should pin down several things. A snapshot from a live JVM has non-negative non-heap used and committed values, and a non-heap max that is either -1 or non-negative. A hand-built current/previous pair with max -1 on the current side renders `max=n/a` and no max diff. A pair where only the previous max is -1 renders the current max with no diff. A pair with both defined renders the difference as current minus previous. A null current snapshot renders the three-part `n/a` text. A formatting call with no previous snapshot renders no `diff=` anywhere in the non-heap block. Finally, the heap block text must come out character for character as before, for the same inputs.

@@ -1,15 +1,17 @@
 /*
- * Takes point-in-time snapshots of garbage collector counts and times and of heap sizes through
- * the standard JMX management beans, and renders a snapshot as a single line of text. A caller
- * snapshots before and after some work, then passes both snapshots to appendMemoryManagementInfo
- * to get differences. MemoryManagementStats is the mutable holder that connects the two methods:
- * the snapshot method fills its maps and heap fields, and the formatter reads them back.
+ * Takes point-in-time snapshots of garbage collector counts and times and of heap and non-heap
+ * sizes through the standard JMX management beans, and renders a snapshot as a single line of
+ * text. A caller snapshots before and after some work, then passes both snapshots to
+ * appendMemoryManagementInfo to get differences. MemoryManagementStats is the mutable holder that
+ * connects the two methods: the snapshot method fills its maps and its heap and non-heap fields,
+ * and the formatter reads them back.
  */
 package com.ixdaro.apm.pivot.monitoring.impl;
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,20 +56,31 @@
         result.setHeapUsedMb(memoryBean.getHeapMemoryUsage().getUsed() / MemoryMonitoringUtils.ONE_MB);
         result.setHeapCommittedMb(memoryBean.getHeapMemoryUsage().getCommitted() / MemoryMonitoringUtils.ONE_MB);
 
+        // Non-heap memory (class metadata, code cache and the like) is read once, so its values
+        // come from the same reading. Its max is often undefined (-1); that is kept as -1 rather
+        // than divided, since -1 / ONE_MB would truncate to 0 and read as a real limit.
+        final MemoryUsage nonHeapUsage = memoryBean.getNonHeapMemoryUsage();
+        result.setNonHeapUsedMb(nonHeapUsage.getUsed() / MemoryMonitoringUtils.ONE_MB);
+        result.setNonHeapCommittedMb(nonHeapUsage.getCommitted() / MemoryMonitoringUtils.ONE_MB);
+        final long nonHeapMax = nonHeapUsage.getMax();
+        result.setNonHeapMaxMb(nonHeapMax < 0 ? -1L : nonHeapMax / MemoryMonitoringUtils.ONE_MB);
+
         return result;
     }
 
     /**
      * Writes "GC stats: young [count=12(diff=3); time=1s(diff=0s)], Heap stats:
-     * [used=512MB(diff=40MB); committed=1024MB(diff=0MB); max=4096MB(diff=0MB)]". The diff parts
-     * appear only when a previous snapshot is given, and each diff is current minus previous.
+     * [used=512MB(diff=40MB); committed=1024MB(diff=0MB); max=4096MB(diff=0MB)], Non-heap stats:
+     * [used=80MB(diff=2MB); committed=96MB(diff=0MB); max=n/a]". The diff parts appear only when a
+     * previous snapshot is given, and each diff is current minus previous. A non-heap max of n/a
+     * means the JVM defines no limit; no diff is printed for a max undefined in either snapshot.
      */
     public static void appendMemoryManagementInfo(final StringBuilder message,
                                                   final MemoryManagementStats memoryManagementStats,
                                                   final MemoryManagementStats previousMemoryManagementStats
     ) {
         if (memoryManagementStats == null) {
-            message.append("GC stats: n/a, Heap stats: n/a"); //$NON-NLS-1$
+            message.append("GC stats: n/a, Heap stats: n/a, Non-heap stats: n/a"); //$NON-NLS-1$
         } else {
             message.append("GC stats: "); //$NON-NLS-1$
 
@@ -132,6 +145,39 @@
                         .append("MB)"); // $NON-NLS-1$
             }
             message.append("]"); // $NON-NLS-1$
+
+            message.append(", Non-heap stats: "); //$NON-NLS-1$
+            message.append("[used=").append(memoryManagementStats.getNonHeapUsedMb()).append("MB");  // $NON-NLS-1$
+            if (hasPrevious) {
+                message
+                        .append("(diff=") // $NON-NLS-1$
+                        .append(memoryManagementStats.getNonHeapUsedMb() - previousMemoryManagementStats.getNonHeapUsedMb())
+                        .append("MB)"); // $NON-NLS-1$
+            }
+
+            message.append("; committed=").append(memoryManagementStats.getNonHeapCommittedMb()).append("MB");  // $NON-NLS-1$
+            if (hasPrevious) {
+                message
+                        .append("(diff=") // $NON-NLS-1$
+                        .append(memoryManagementStats.getNonHeapCommittedMb() - previousMemoryManagementStats.getNonHeapCommittedMb())
+                        .append("MB)"); // $NON-NLS-1$
+            }
+
+            // A negative max means the JVM defines no limit, so there is no value or diff to show.
+            final long nonHeapMaxMb = memoryManagementStats.getNonHeapMaxMb();
+            message.append("; max="); // $NON-NLS-1$
+            if (nonHeapMaxMb < 0) {
+                message.append("n/a"); // $NON-NLS-1$
+            } else {
+                message.append(nonHeapMaxMb).append("MB"); // $NON-NLS-1$
+                if (hasPrevious && previousMemoryManagementStats.getNonHeapMaxMb() >= 0) {
+                    message
+                            .append("(diff=") // $NON-NLS-1$
+                            .append(nonHeapMaxMb - previousMemoryManagementStats.getNonHeapMaxMb())
+                            .append("MB)"); // $NON-NLS-1$
+                }
+            }
+            message.append("]"); // $NON-NLS-1$
         }
     }
 
@@ -149,6 +195,13 @@
         protected long heapCommittedMb = 0L;
 
         /**
+         * Non-heap sizes in MB. A negative max means the JVM reported no defined limit.
+         */
+        protected long nonHeapMaxMb = 0L;
+        protected long nonHeapUsedMb = 0L;
+        protected long nonHeapCommittedMb = 0L;
+
+        /**
          * The getters return these maps themselves rather than copies, which lets the snapshot
          * method fill them in place.
          */
@@ -179,6 +232,30 @@
             this.heapCommittedMb = heapCommittedMb;
         }
 
+        public long getNonHeapMaxMb() {
+            return nonHeapMaxMb;
+        }
+
+        public void setNonHeapMaxMb(long nonHeapMaxMb) {
+            this.nonHeapMaxMb = nonHeapMaxMb;
+        }
+
+        public long getNonHeapUsedMb() {
+            return nonHeapUsedMb;
+        }
+
+        public void setNonHeapUsedMb(long nonHeapUsedMb) {
+            this.nonHeapUsedMb = nonHeapUsedMb;
+        }
+
+        public long getNonHeapCommittedMb() {
+            return nonHeapCommittedMb;
+        }
+
+        public void setNonHeapCommittedMb(long nonHeapCommittedMb) {
+            this.nonHeapCommittedMb = nonHeapCommittedMb;
+        }
+
         public Map<String, Long> getGcCollectionCounts() {
             return gcCollectionCounts;
         }
